After the first header, location uploads carry only the current time and the reused auth key. The city and network are sent once, in a full header, and a phone that later changes city or moves from Wi-Fi to mobile data has no way to report it with its location, short of building another login header, which also replaces the shared auth key. Let callers ask for an upload location header that also carries the city code, city id and network as they are at that moment. Existing callers must keep getting exactly the header they get today.

There are two shapes of header here. A full build fills app, device, city, network and user details, makes a new auth key from the current time and replaces the shared authHead. A short build sets clientTime, takes the key from authHead and leaves everything else null. The method for location uploads picks the full shape only while authHead is null, so in practice it gives the short shape on every call after the first full build.

That is sensible for fields that hardly ever move, such as the model or the OS version. It fits badly for cityCode, cityId and network, which can change while the app is running, and which matter most in a location upload. Today the only way to send fresh values is createLoginHeader, and that call has a side effect: it derives a new key and swaps authHead, so every later short header goes out with a different key. A caller who only wants to mention the present city should not have to cause that.

I want this to be an option on the upload method, not a change to the short form itself. The no-argument createUploadLocationHeader already exists, and whoever calls it gets three null fields today. If those fields suddenly had values, the packets would grow and their content would change without anyone asking. So the no-argument method stays and passes false to a new overload with a boolean withPlace, and only a caller that passes true sees a difference.

Take a full build at 1000 ms, with the city code "010", city id 1 and network "WIFI" in effect. By 5000 ms the phone reports "021", 2 and "4G". Under the present lines an upload header made at that point has clientTime 5000, the key made from "1000", and null for the city code, city id and network. With the option on, it has the same clientTime and the same key, plus "021", 2 and "4G". Without the argument, or with false, it is exactly the present header with its three nulls.

The other case is the first call, when authHead is still null. Then the upload method asks for a full build, and a full build has always contained city and network. The option therefore makes no difference there: true and false both give the complete header and both fill authHead. I would rather say this in the comment than strip the fields when the flag is false, because stripping them would change what the first upload sends today.

I considered remembering the city and network on authHead and copying them into short headers from there. That goes wrong in two ways. The values would be those of the last full build, "010" in the example, which is precisely the stale information the option is meant to avoid. It would also put extra fields on an object that createAuthHead fills with only a key and a user id, and that getAuthHead hands out as it is. Reading PhoneInfo and AppStateUtil at the time of the call is simpler and gives the right answer.

Another idea is to add the fields only when they differ from the last ones sent. It would save a few bytes, but it needs more shared static state, and if one packet were lost the receiver would keep the old city until the next change. A plain request from the caller has neither problem, and the caller is better placed to decide how often the extra fields are worth sending.

The full build and the extended short build should read the three values in the same way, so I move those assignments into one small private helper that both branches use. In the full build this places the network lookup just ahead of the model assignment instead of just after it. The two do not depend on each other, so the finished header is the same. createLoginHeader passes false for the new flag, which has no effect on a full build.

Nothing new is needed in the packet itself, since the header already has these three fields. MqttManager copies every header field one by one through the getters, city code, city id and network included, so the values pass through it as they are. Whether the receiving side makes use of them on a location upload is probably fine, given that full headers carry them already, but it should be checked before a caller turns the option on. Several comments say that a short build has only the time and the key, and those need to mention the exception.

A test should pin down four things. After a full build, the no-argument call still leaves city code, city id and network null. The call with true returns the values current at that moment, even when they have changed since the full build. That call leaves authHead the same object with the same key. And while authHead is null, either argument gives a full header.

@@ -2,9 +2,10 @@
  * Builds the header attached to long-connection packets and keeps one static authHead holding the
  * most recent auth key and user id. A full build copies app, device, city and network details from
  * PhoneInfo and AppStateUtil, takes user id and token from HttpInterceptor, derives an auth key
- * from the current time and replaces authHead. A short build stamps only the current time and
- * reuses authHead's key. createLoginHeader always does a full build, while
- * createUploadLocationHeader does one only while authHead is still null.
+ * from the current time and replaces authHead. A short build stamps the current time and reuses
+ * authHead's key, adding the current city and network only when the caller asks for them.
+ * createLoginHeader always does a full build, while createUploadLocationHeader does one only while
+ * authHead is still null.
  */
 package com.velvafen.basic.module.pojo.netty;
 
@@ -37,9 +38,10 @@
 
     /**
      * isNeedAll picks the full field set or the short form, which needs authHead to be non-null
-     * already; clientTime is set in both.
-     */
-    private static Header create(boolean isNeedAll) {
+     * already; clientTime is set in both. isNeedPlace adds the city and network fields to the
+     * short form and makes no difference to a full build, which always has them.
+     */
+    private static Header create(boolean isNeedAll, boolean isNeedPlace) {
         Header header = new Header();
         // One timestamp feeds both clientTime and the auth key input, so in a full build they
         // describe the same instant.
@@ -50,10 +52,8 @@
             header.appVersion = PhoneInfo.versionName;
             header.authKey = HttpInterceptor.getAuthKey(now.toString());
             createAuthHead(header.authKey);
-            header.cityCode = PhoneInfo.cityCode;
-            header.cityId = PhoneInfo.cityId;
+            fillPlace(header);
             header.model = PhoneInfo.model;
-            header.network = AppStateUtil.getNetworkType(AppContextHolder.getContext());
             header.osVersion = PhoneInfo.osVersion;
             header.platform = "Android";
             header.sdcardId = PhoneInfo.uniqueDeviceId;
@@ -62,11 +62,25 @@
         } else {
             // In the shown callers this runs only when authHead is non-null. The key comes from
             // the last full build while clientTime is new: after a full build at 1000 ms, a short
-            // build at 5000 ms sends clientTime 5000 with the key made from "1000". All other
-            // fields stay null.
+            // build at 5000 ms sends clientTime 5000 with the key made from "1000". The city and
+            // network fields are set only on request, and then to their present values, not to
+            // those of the last full build. All other fields stay null.
             header.authKey = authHead.getAuthKey();
+            if (isNeedPlace) {
+                fillPlace(header);
+            }
         }
         return header;
+    }
+
+    /**
+     * Sets the fields that can change while the app runs, city and network, to their values at the
+     * moment of the call.
+     */
+    private static void fillPlace(Header header) {
+        header.cityCode = PhoneInfo.cityCode;
+        header.cityId = PhoneInfo.cityId;
+        header.network = AppStateUtil.getNetworkType(AppContextHolder.getContext());
     }
 
     private static void createAuthHead(String authKey) {
@@ -79,15 +93,25 @@
      * Always a full build, so each login header carries a fresh key and replaces authHead.
      */
     public static Header createLoginHeader() {
-        return create(true);
-    }
-
-    /**
-     * Falls back to a full build while no authHead exists, so the first call also fills authHead;
-     * later calls return only clientTime and the reused key.
+        return create(true, false);
+    }
+
+    /**
+     * Same as createUploadLocationHeader(false): once authHead exists, only clientTime and the
+     * reused key are set.
      */
     public static Header createUploadLocationHeader() {
-        return create(authHead == null);
+        return createUploadLocationHeader(false);
+    }
+
+    /**
+     * Falls back to a full build while no authHead exists, so the first call also fills authHead
+     * and has every field whatever withPlace says. Later calls return clientTime and the reused
+     * key and, when withPlace is true, also the present cityCode, cityId and network. They leave
+     * authHead as it is.
+     */
+    public static Header createUploadLocationHeader(boolean withPlace) {
+        return create(authHead == null, withPlace);
     }
 
     /**
